The launch screen gives no trace of what it decided or when. When the app sits on the splash for too long, or moves on sooner than expected, nothing in the log shows why. It could be that the network looked unavailable, that the version check was started, that the shortcut broadcast went out, or that the delay began late. Please make the splash screen report each of these decisions, including how long it had been on screen when the delay started. Nothing it does should change: not the flow, not the shortcut, not the analytics.

Today onCreate makes two decisions and records neither of them. It either sends the install-shortcut broadcast and marks it in localStore, or skips it. It then calls isNetworkAvailable and either starts a TextDownloader on a plain thread or starts the splash delay straight away and shows a toast. After that, control passes through VersionCheckHandler and DelayedStartTask, which live in other classes. From logcat alone there is no way to tell which branch ran, what the connectivity service reported, or how long the splash had been visible when the delay began.

The delay is the timing question that matters most. The comment on the offline branch says the splash lasts about two seconds there, because startSplashDelay runs at once. On the online branch the delay only starts after the handler has parsed the version response. The real on-screen time is therefore the download time plus the delay. The elapsed time at the moment startSplashDelay is entered is the one number that separates a slow download from a slow delay. I will record SystemClock.uptimeMillis() at the top of onCreate in a new package-visible field, splashStartTime. In startSplashDelay I will log the difference. Uptime is better than wall-clock time here because a clock change while the splash is showing cannot produce a negative or huge value.

For the network decision I want the log to say why isNetworkAvailable answered as it did, not just the answer. I will split the single compound condition into an explicit null check on getActiveNetworkInfo, which logs "No active network" and returns false. After that I log the type name and state and keep the original isConnected test and its true/false returns. The results for every input are unchanged. A null info was false before and is false now. A non-null but disconnected info, say a mobile network in state CONNECTING, was false before and is false now, and the log now shows the type and the CONNECTING state. A connected Wi-Fi network still returns true. I do not add a guard for a null ConnectivityManager. That would change behaviour where today it would throw, and the task is diagnostics only.

isNetworkAvailable is probably also called from VersionCheckHandler, since that class checks activity.isNetworkAvailable(). Its calls will therefore produce the same debug lines. That is welcome, because the later check then shows up in the log too. The method keeps its name, signature and final modifier, so that call keeps compiling and gets the same boolean.

I considered logging inside the branches of onCreate only and leaving isNetworkAvailable alone. That would show which branch ran but not the network state behind it, and the handler's own call would stay silent. Putting the detail in the method covers both callers in one place.

For the download branch I will give the thread a name, "SplashVersionCheck", and log that name before start(). I do the same for the delay thread with "SplashDelay". Named threads make stack dumps and the thread list in a debugger readable. The Thread(Runnable, String) constructor changes nothing about scheduling. The URL literal passed to TextDownloader stays exactly where it is and is not copied into any log message. The offline branch gets a warning-level line before startSplashDelay so that it stands out from the normal path. The existing toast and its text stay as they are.

For the shortcut I will log after the broadcast is sent, including the component of shortcutIntent, which is this activity. I will also add an else branch that logs at debug level when localStore already reports the shortcut as created. The else branch only logs. The broadcast extras, including the "duplicate" flag, and the markShortcutCreated call keep their order.

In onCreate I also log whether savedInstanceState is non-null. A recreated splash, after a rotation or a process restart, runs the whole sequence again. Another download thread and another delay may then be in flight. Seeing "restored state: true" next to a second "Starting splash delay" line explains a double MainActivity launch without guesswork.

In onPause and onResume I add a debug line each, and onPause carries the elapsed uptime as well. If the user leaves the splash before the delay fires, the log shows how long it was up. The MobclickAgent page and session calls remain in their original order after the new lines.

The tag is a private static final String, "SplashActivity", so it cannot clash with anything other classes refer to. Log and SystemClock come from the Android framework, which the file already uses throughout. The only new imports are android.util.Log and android.os.SystemClock, placed in the existing alphabetical run of android imports.

Here is a worked example. With no active network, the present code calls startSplashDelay immediately, shows the toast, and logs nothing. With the new lines, the log reads "onCreate, restored state: false", then either the shortcut line or "Shortcut already created…", then "No active network", the warning about skipping the version check, and "Starting splash delay after N ms on screen". N is small here, because only the layout inflation, the analytics setup, the shortcut work and the network check precede it. Online, "Active network WIFI, state CONNECTED" and "Network available, starting version check on thread SplashVersionCheck" appear instead. The delay line comes later, carrying the time the download took.

A test should confirm that isNetworkAvailable still returns false for null info and for a disconnected info, and true for a connected one. It should also check that splashStartTime is set before startSplashDelay can run, so the elapsed value is never measured from zero uptime. The delay thread should still start exactly once per onCreate on both branches, and the shortcut broadcast should still be sent only when isShortcutCreated is false.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 
 import com.umeng.analytics.MobclickAgent;
@@ -26,7 +28,15 @@
 public class SplashActivity extends Activity {
 
 	
+	private static final String TAG = "SplashActivity";
+	
 	MyApplication app;
+	
+	/**
+	 * Uptime at the start of onCreate, used to report how long the splash has been showing
+	 * when the delay begins and when the screen is paused.
+	 */
+	long splashStartTime;
 	
 	/**
 	 * Created during construction on the main thread, so messages posted from the download and
@@ -37,6 +47,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartTime = SystemClock.uptimeMillis();
+		Log.i(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash_activity);		
@@ -66,30 +78,42 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             this.sendBroadcast(intent); 
             
+            Log.i(TAG, "Install-shortcut broadcast sent for " + shortcutIntent.getComponent());
             app.localStore.markShortcutCreated();
+		}else{
+			Log.d(TAG, "Shortcut already created, skipping install broadcast");
 		}
 			
 		if(isNetworkAvailable()){
 			TextDownloader versionDownloader = new TextDownloader("http://www.app-host.example/prenatal/api/version.json", versionHandler);
-			Thread downThread = new Thread(versionDownloader);
+			Thread downThread = new Thread(versionDownloader, "SplashVersionCheck");
+			Log.i(TAG, "Network available, starting version check on thread " + downThread.getName());
 			downThread.start();
 		}else{
 			// Offline, the delay starts at once, so the splash lasts about two seconds before
 			// MainActivity opens.
+			Log.w(TAG, "No network, skipping version check and starting splash delay");
 			startSplashDelay();
 			Toaster.show(this, "网络连接错误", 1000);
 		}
 	}
 
 	final void startSplashDelay(){
-		Thread delayStartThread = new Thread(new DelayedStartTask(this));
+		long shownFor = SystemClock.uptimeMillis() - splashStartTime;
+		Log.i(TAG, "Starting splash delay after " + shownFor + " ms on screen");
+		Thread delayStartThread = new Thread(new DelayedStartTask(this), "SplashDelay");
 		delayStartThread.start();
 	}
 	
 	final boolean isNetworkAvailable(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if(netInfo != null && netInfo.isConnected())
+		if(netInfo == null){
+			Log.d(TAG, "No active network");
+			return false;
+		}
+		Log.d(TAG, "Active network " + netInfo.getTypeName() + ", state " + netInfo.getState());
+		if(netInfo.isConnected())
 			return true;
 		else
 			return false;
@@ -98,6 +122,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause after " + (SystemClock.uptimeMillis() - splashStartTime) + " ms on screen");
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
@@ -105,6 +130,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 	}
